When one agregat reaches the same fiche through several sources, that fiche is counted more than once. For example, two croisement definitions on the same corpus with different include keys both match a fiche crossed in both modes. Each source hands its own total to the gathering builder. The fiche then shows up as several entries. A field listed by both sources is summed twice, and its depense line variation is added twice, which inflates the agregat. Each fiche should appear once per agregat, with every distinct field summed once and its variation counted once.

Today `populate` treats each source on its own. The matched fiche, each parentage fiche and each crossed fiche gets a fresh `MutableMoneyByCurrency` from `populateCorpusField`. That total goes straight to `builder.add` with the fiche's current subset item. Nothing remembers which fiches have already been handed over. The javadoc even says so: "Adds one entry per source to the builder."

That is harmless only while every source reaches a different fiche. It breaks in a realistic case. An AgregatDef can hold two CroisementDefs on the same corpus that differ only by include key, and `CroisementUtils.filter` is applied per def. A fiche crossed under both modes then passes both filters and is walked twice. A parentage corpus that is also a croisement corpus has the same problem: the parent fiche can come back as a crossed fiche. Each walk produces a separate entry. When the two defs list the same field, the same Montant is summed twice. When both defs have a non-empty variation operand list, `populateLignes` runs twice for that fiche, so its depense lines are added twice.

Here is a concrete case. Take currencies [EUR] and fiche 12 of a budget corpus, crossed in modes x and y. Its field montant holds 100 EUR, and one depense line computes to 40 EUR. Two CroisementDefs, one per mode, both list montant and both have variation operands. Under the present lines the builder receives fiche 12 twice, 140 EUR each time. Under the new lines it receives fiche 12 once, at 140 EUR.

Now change the second def so it lists a different field, engage, holding 30 EUR, and drop variation on both. Today the builder gets two entries, 100 and 30. Afterwards it gets one entry of 130. The distinct fields are still added up, because that is clearly the intent of listing them. Only the repeated ones disappear.

I considered just skipping a fiche the second time it is reached, with a set of already-added items. That loses the second def's fields, as in the 100 + 30 example. I also considered still building per-source totals and merging them at the end. But the only API I have on `MutableMoneyByCurrency` is the constructor and `add(int, long)`, so there is no way to read one total into another. The clean route is to keep one running total per fiche and let every source add into it.

So `populate` keeps a `LinkedHashMap` from `FicheMeta` to a small private holder. The holder carries the fiche, its `MutableMoneyByCurrency`, the set of `FieldKey`s already summed for it, and a flag saying whether its depense variation has been added. A helper looks up or creates the holder from a `FichePointeur`'s current item. Every entry is handed to the builder only after all sources are walked, and insertion order keeps the first-reached order. When no fiche is reached twice, the builder therefore sees the same items in the same order as before, with the same totals.

Keying by `FicheMeta` is safe here. All three sources are fiches: the matched item only counts when the pointeur is a `FichePointeur`, the parentage pointeur is already cast to one, and crossed items come from a fiche pointeur on a corpus. The file already casts liaison items to `FicheMeta` in `populateLignes`. Equality of `FicheMeta` is probably identity of the instance held by the fichotheque, and that is what two sources reaching the same fiche share. The same goes for `FieldKey` as a set element, which probably has value equality as a key class.

`populateCorpusField` no longer builds and returns a total. It receives the fiche's holder and adds into its `moneyByCurrency`. Before reading a field it records the `FieldKey` in the holder's set and skips the field if the key is already there. The key is recorded even when the value turns out to be null, which is correct because a null stays null on a second read. A useful side effect is that a repeated field no longer repeats its unknown-currency or not-montant warnings for the same fiche. The Montant handling inside the loop stays as it is; only the local `moneyByCurrency` now points at the shared total.

The variation keeps its current shape: a fresh `LigneListsBuffer`, `populateLignes` on the crossed fiche, and only `depenseList` read. It now runs only when `withVariation` holds and the holder's flag is still unset, and it sets the flag. Suppose a fiche is first reached by a def without variation and then by one with. It still gets its lines once, because the flag is only set when the lines are actually added.

Several comments become false and must follow. The header says populate "hands each total" to the builder. The populate javadoc speaks of one entry per source. The comment about the reused `otherPointeur` explains that each call returns a fresh total. The "entry is added even when every slot stays at zero" comment now belongs to the final loop. The `populateCorpusField` javadoc has to describe adding into an existing total and skipping fields already summed for that fiche; its example with fields A and B stays true. The new collections need imports of `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Caller-visible changes are limited to the duplicate case. Fewer `builder.add` calls happen when fiches repeat, and a repeated fiche's total is merged. All `builder.add` calls now happen after every total is complete instead of interleaved with the computing, which the builder should not notice. The public signatures of `populate`, `populateAgregat` and `populateLignes` are unchanged. Both engines that extend this class call `populate` or `populateAgregat` with the same arguments as today and keep compiling.

A parentage pointeur with no current item would previously have been added with a null item. It still is, and it now goes under a null key of the map, which `LinkedHashMap` accepts. The cast of the parentage pointeur is untouched.

A test should pin down four things. First, two croisement defs on the same corpus with overlapping include keys yield a single entry for a doubly crossed fiche. Second, the same field listed in both defs is counted once, while distinct fields are summed into that one entry. Third, depense lines are added once even when both defs carry variation operands. Fourth, with no overlap, the entries, their order and their amounts match what the builder received before.

@@ -4,8 +4,9 @@
  * up in the LigneHolder and sorts what it finds into a LigneListsBuffer. populateAgregat walks the
  * operations of an AnalytiqueDef and calls populate for each AgregatDef that the gathering builder
  * accepts. populate sums Montant field values from the matched fiche, its parentage fiches and its
- * crossed fiches, and hands each total to an AgregatGatheringBuilder. Currency slots follow the
- * Currencies argument of each call, so all totals from one call share the same index order.
+ * crossed fiches, and hands one total per fiche to an AgregatGatheringBuilder, even when several
+ * sources reach the same fiche. Currency slots follow the Currencies argument of each call, so
+ * all totals from one call share the same index order.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -21,7 +22,11 @@
 import fr.belradex.bdfext.scarabe.tools.analytique.recap.AgregatGatheringBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fichotheque.alias.AliasHolder;
 import net.fichotheque.corpus.Corpus;
@@ -131,21 +136,26 @@
     }
 
     /**
-     * Adds one entry per source to the builder. The matched item itself counts only when the
-     * pointeur is a FichePointeur. Each parentage def adds the parent fiche. Each croisement def
-     * adds every crossed fiche that passes its include-key filter.
+     * Adds one entry per fiche to the builder, in the order the fiches are first reached. The
+     * matched item itself counts only when the pointeur is a FichePointeur. Each parentage def
+     * reaches the parent fiche. Each croisement def reaches every crossed fiche that passes its
+     * include-key filter. A fiche reached by several sources gets a single total: a field is
+     * summed at most once per fiche, and its depense line amounts are added at most once, however
+     * many sources list them.
      */
     public void populate(AgregatGatheringBuilder builder, SubsetItemPointeur matchingGatheringPointeur, AgregatDef agregatDef, MessageHandler messageHandler, Currencies currencies) {
+        Map<FicheMeta, FicheTotal> ficheTotalMap = new LinkedHashMap<FicheMeta, FicheTotal>();
         if (matchingGatheringPointeur instanceof FichePointeur) {
-            MutableMoneyByCurrency moneyByCurrency = populateCorpusField((FichePointeur) matchingGatheringPointeur, agregatDef.getCorpusFieldList(), messageHandler, currencies);
-            builder.add(matchingGatheringPointeur.getCurrentSubsetItem(), moneyByCurrency);
+            FichePointeur fichePointeur = (FichePointeur) matchingGatheringPointeur;
+            FicheTotal ficheTotal = getFicheTotal(ficheTotalMap, fichePointeur, currencies);
+            populateCorpusField(fichePointeur, agregatDef.getCorpusFieldList(), ficheTotal, messageHandler, currencies);
         }
         for (AgregatDef.ParentageDef parentageDef : agregatDef.getParentageDefList()) {
             // Assumes the parentage pointeur for that corpus is a FichePointeur; the cast fails
             // otherwise.
             FichePointeur parentagePointeur = (FichePointeur) matchingGatheringPointeur.getParentagePointeur(parentageDef.getCorpus().getSubsetKey());
-            MutableMoneyByCurrency moneyByCurrency = populateCorpusField(parentagePointeur, parentageDef.getCorpusFieldList(), messageHandler, currencies);
-            builder.add(parentagePointeur.getCurrentSubsetItem(), moneyByCurrency);
+            FicheTotal ficheTotal = getFicheTotal(ficheTotalMap, parentagePointeur, currencies);
+            populateCorpusField(parentagePointeur, parentageDef.getCorpusFieldList(), ficheTotal, messageHandler, currencies);
         }
         for (AgregatDef.CroisementDef croisementDef : agregatDef.getCroisementDefList()) {
             Corpus croisementCorpus = croisementDef.getCorpus();
@@ -159,42 +169,66 @@
                 Collection<Liaison> liaisons = CroisementUtils.filter(ficheCroisements, includeKey);
                 List<CorpusField> corpusFieldList = croisementDef.getCorpusFieldList();
                 // One pointeur is reused for every liaison and moved with setCurrentSubsetItem.
-                // Each populateCorpusField call returns a fresh total, so the move does not alter
-                // earlier results.
+                // Totals are kept per fiche in ficheTotalMap, so the move does not alter earlier
+                // results.
                 FichePointeur otherPointeur = PointeurFactory.newFichePointeur(croisementCorpus);
                 for (Liaison liaison : liaisons) {
                     otherPointeur.setCurrentSubsetItem(liaison.getSubsetItem());
-                    MutableMoneyByCurrency moneyByCurrency = populateCorpusField(otherPointeur, corpusFieldList, messageHandler, currencies);
-                    if (withVariation) {
-                        // A fresh buffer per crossed fiche keeps one fiche's lines out of the next
-                        // one's total. Of what populateLignes gathers, only depenseList is read.
+                    FicheTotal ficheTotal = getFicheTotal(ficheTotalMap, otherPointeur, currencies);
+                    populateCorpusField(otherPointeur, corpusFieldList, ficheTotal, messageHandler, currencies);
+                    if ((withVariation) && (!ficheTotal.variationDone)) {
+                        // A fiche's lines are added once, even if several croisement defs with
+                        // variation reach it. A fresh buffer per crossed fiche keeps one fiche's
+                        // lines out of the next one's total. Of what populateLignes gathers, only
+                        // depenseList is read.
+                        ficheTotal.variationDone = true;
                         LigneListsBuffer ligneListsBuffer = new LigneListsBuffer();
                         populateLignes(otherPointeur, ligneListsBuffer);
                         for (Ligne ligne : ligneListsBuffer.depenseList) {
                             // Each line's amount goes into the slot of its mouvement's currency
                             // index.
-                            moneyByCurrency.add(ligne.getMouvement().getCurrencyIndex(), ligne.getComputeMoneyLong());
+                            ficheTotal.moneyByCurrency.add(ligne.getMouvement().getCurrencyIndex(), ligne.getComputeMoneyLong());
                         }
                     }
-                    // The entry is added even when every slot stays at zero.
-                    builder.add(otherPointeur.getCurrentSubsetItem(), moneyByCurrency);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new total with currencies.size() slots, summing every Montant found in the listed
-     * fields. Null values are skipped. A value that is neither a FicheItem nor a FicheItems is
-     * ignored without a warning. A non-Montant item, or a currency missing from currencies (index
-     * -1), produces a warning and its amount is left out. Example with currencies [EUR]: field A
-     * holds 10 EUR and field B holds [5 EUR, 3 USD]. The EUR slot gets 10 + 5, and the USD amount
-     * raises one unknown-currency warning.
-     */
-    private static MutableMoneyByCurrency populateCorpusField(FichePointeur fichePointeur, List<CorpusField> corpusFieldList, MessageHandler messageHandler, Currencies currencies) {
-        MutableMoneyByCurrency moneyByCurrency = new MutableMoneyByCurrency(currencies.size());
+                }
+            }
+        }
+        // The entry is added even when every slot stays at zero.
+        for (FicheTotal ficheTotal : ficheTotalMap.values()) {
+            builder.add(ficheTotal.ficheMeta, ficheTotal.moneyByCurrency);
+        }
+    }
+
+    /**
+     * Returns the running total of the pointeur's current fiche, creating it with
+     * currencies.size() slots the first time the fiche is reached.
+     */
+    private static FicheTotal getFicheTotal(Map<FicheMeta, FicheTotal> ficheTotalMap, FichePointeur fichePointeur, Currencies currencies) {
+        FicheMeta ficheMeta = (FicheMeta) fichePointeur.getCurrentSubsetItem();
+        FicheTotal ficheTotal = ficheTotalMap.get(ficheMeta);
+        if (ficheTotal == null) {
+            ficheTotal = new FicheTotal(ficheMeta, new MutableMoneyByCurrency(currencies.size()));
+            ficheTotalMap.put(ficheMeta, ficheTotal);
+        }
+        return ficheTotal;
+    }
+
+    /**
+     * Adds to the fiche's total every Montant found in the listed fields. A field already summed
+     * for that fiche, through this source or an earlier one, is skipped. Null values are skipped.
+     * A value that is neither a FicheItem nor a FicheItems is ignored without a warning. A
+     * non-Montant item, or a currency missing from currencies (index -1), produces a warning and
+     * its amount is left out. Example with currencies [EUR]: field A holds 10 EUR and field B
+     * holds [5 EUR, 3 USD]. The EUR slot gets 10 + 5, and the USD amount raises one
+     * unknown-currency warning.
+     */
+    private static void populateCorpusField(FichePointeur fichePointeur, List<CorpusField> corpusFieldList, FicheTotal ficheTotal, MessageHandler messageHandler, Currencies currencies) {
+        MutableMoneyByCurrency moneyByCurrency = ficheTotal.moneyByCurrency;
         for (CorpusField corpusField : corpusFieldList) {
             FieldKey fieldKey = corpusField.getFieldKey();
+            if (!ficheTotal.fieldKeySet.add(fieldKey)) {
+                continue;
+            }
             Object fieldValue = fichePointeur.getValue(fieldKey);
             if (fieldValue == null) {
                 continue;
@@ -230,7 +264,24 @@
                 }
             }
         }
-        return moneyByCurrency;
+    }
+
+
+    /**
+     * Running total of one fiche inside a single populate call.
+     */
+    private static class FicheTotal {
+
+        private final FicheMeta ficheMeta;
+        private final MutableMoneyByCurrency moneyByCurrency;
+        private final Set<FieldKey> fieldKeySet = new HashSet<FieldKey>();
+        private boolean variationDone = false;
+
+        private FicheTotal(FicheMeta ficheMeta, MutableMoneyByCurrency moneyByCurrency) {
+            this.ficheMeta = ficheMeta;
+            this.moneyByCurrency = moneyByCurrency;
+        }
+
     }
 
 }
